Leaving the fan fest map is unreliable. When there is nothing to navigate up to, a back press does nothing and the user is stuck on the map. It should then behave like an ordinary back press that the map does not intercept. In the other direction, two quick back presses can close the map and also the screen beneath it, because each Close effect navigates up again. The map should close only once per visit. Back and effect handling should also end with the fragment's view, so that a recreated view never leaves a second set of handlers running.

Every way out of this screen ends in handleSideEffects, where Close calls findNavController().navigateUp() and ignores the result. That result matters: navigateUp returns false when it could not go anywhere, for example when the map is the only destination on the back stack and has no parent to relaunch. The system back press has already been consumed by then, because backPresses registers a callback that turns it into OnBackClicked. So in that situation the press is swallowed and nothing visible happens.

The opposite failure comes from repetition. As the header comment says, the view model answers OnBackClicked with Close, so two presses give two effects. navigateUp changes the controller's back stack immediately, but the fragment transaction that removes the view probably runs a little later. Until it does, the back handling and the effect collector are still alive. With a back stack of home, list and map, two quick presses currently can pop the map and then the list, which leaves the user on home. With the new code the first Close pops the map and sets isClosing to true, the second one returns at the guard, and the user lands on list.

The third weakness is the scope. Both the back press flow and the effect collector are launched in the fragment's own lifecycleScope, yet they start in onViewCreated. If the fragment outlives its view and the view is created again, the earlier collectors are still there and new ones join them. If effect is a shared flow, which I still have to check in the view model, both collectors would receive one Close and navigate up twice. Using viewLifecycleOwner for both the callback and the effect collector gives each view exactly one of each, and they end together with it. I keep launchWhenStarted, so effects are still handled only from the started state onwards.

For the case where navigateUp returns false, calling finish() on the activity would be the shortest answer. It is too blunt, though: it skips any other back handler registered further out, and it overrides whatever the activity does by default on back. Sending the press through the dispatcher again respects both, but the map's own callback must be disabled first, otherwise the press would come straight back as another OnBackClicked. The flow from backPresses gives me no handle on its callback, so I use an OnBackPressedCallback held by the fragment. It sends the same action to the view model as before.

The callback has to be enabled again right after that dispatch. The default back action does not always destroy the activity, since recent Android versions can move a root launcher task to the background instead. If the callback stayed disabled, a user returning to the map would have back presses that bypass the view model. For the same reason isClosing stays false when navigateUp fails, so a later attempt is not blocked. With the map as the only destination, one press today yields false and no effect on screen, while afterwards the same press reaches the next handler or the activity's default.

While a successful close is in progress I deliberately leave the callback enabled. A second press then still goes to the view model and its Close is dropped by the guard. If I disabled the callback instead, that press would probably fall through to the navigation host and pop the screen beneath, which is the very bug to avoid. isClosing is reset in onViewCreated, because a newly created view means the map is on display again and must be closable.

A test should pin down three cases with a test NavController. Two Close effects in a row above two other destinations must pop only the map. A Close with the map alone on the stack must reach a callback registered earlier on the dispatcher, and a second press must again go through the view model first. Finally, destroying and recreating the view must leave a single Close causing a single navigateUp.

@@ -2,7 +2,8 @@
  * Hosts a Compose map screen inside a fragment and routes back navigation through a view model.
  * Both the composable, via the setAction callback, and system back presses send actions to the
  * view model. The view model answers OnBackClicked with a Close effect, which the fragment
- * collects while started and turns into navigateUp.
+ * collects while its view is started and turns into navigateUp, or into a regular back press when
+ * there is nothing to navigate up to.
  */
 package com.pl.fifafan.map
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -18,14 +20,20 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.composethemeadapter.MdcTheme
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import reactivecircus.flowbinding.activity.backPresses
 
 @AndroidEntryPoint
 class FifaFanFestMapFragment : Hilt_FifaFanFestMapFragment() {
 
     private val viewModel: FifaFanFestMapViewModel by viewModels()
+
+    // True once navigateUp has succeeded, until the view is created again.
+    private var isClosing = false
+
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.setAction(FifaFanFestMapActions.OnBackClicked)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,20 +54,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isClosing = false
         // System back presses are routed through the view model so it can emit the close effect
-        requireActivity().onBackPressedDispatcher.backPresses(this)
-            .onEach { viewModel.setAction(FifaFanFestMapActions.OnBackClicked) }
-            .launchIn(lifecycleScope)
-        // Effects are only handled while the fragment is at least started, so navigation is never
-        // attempted while it is stopped.
-        lifecycleScope.launchWhenStarted {
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
+        // Effects are only handled while the view is at least started, so navigation is never
+        // attempted while it is stopped, and a recreated view does not add a second collector.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.effect.collect { handleSideEffects(it) }
         }
     }
 
     private fun handleSideEffects(effect: FifaFanFestMapEffects) {
         when (effect) {
-            FifaFanFestMapEffects.Close -> findNavController().navigateUp()
+            FifaFanFestMapEffects.Close -> close()
+        }
+    }
+
+    // Leaves the screen once, however many Close effects arrive before the view is gone.
+    private fun close() {
+        if (isClosing) return
+        isClosing = findNavController().navigateUp()
+        if (!isClosing) {
+            // Nothing to navigate up to, so the press is passed on to the next back handler or to
+            // the activity's default.
+            backPressedCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            backPressedCallback.isEnabled = true
         }
     }
 }
